When a rewarded ad fails to show, its slot drops back to an empty state and stays there until the game asks for that ad again. That request then only starts a load, so the player finds no ad ready. A failed show should refill the slot at once, just as closing an ad does. It must not start a second load if the game's own failure handler already began one.

Today the two ways a shown ad can end are handled unevenly. In onAdDismissedFullScreenContent the status goes to NONE while onAdClosed runs. Then a "Start Loading" line is logged, the status becomes LOADING and RewardedAd.load is called with a fresh AdmobRewardedAdLoadCallback. In onAdFailedToShowFullScreenContent the status goes to NONE, onAdFailed is passed on and a log line is written, and nothing more happens. Its own comment says so: the slot waits at NONE until the next showAd for that alias loads it. The ad that failed is spent either way, so the failure path only delays the reload until the moment an ad is actually wanted. That is too late for a rewarded ad.

I want the failure path to reuse the same reload the dismissal path runs, not copy it. So I move the log line, the LOADING assignment and the RewardedAd.load call, with their comments, into a private loadNextAd method on this class. onAdDismissedFullScreenContent calls it unconditionally, exactly where the code stands now, so dismissal behaves as before. Another option is to leave the failed slot alone and rely on showAd. But that is the current behaviour, and it is what the task wants to fix.

The tricky case is the order around the callback. I keep NONE in place while onAdFailed runs, as the dismissal path does for onAdClosed, so a handler reading the status sees what it sees today. A game might react to a failure by calling show again. That request loads every NONE slot for the alias, and the loader probably moves this slot off NONE before requesting. If I reloaded blindly after the callback, the slot could have two loads in flight and two load callbacks racing to replace its ad. So the failure path reloads only if adData.status is still NONE after the callback and the log line. That check relies on the existing rule, stated in the comment on the LOADING assignment, that AdmobSdk.loadRewardedAd does nothing unless the status is NONE. Whether it sets LOADING itself probably holds but should be checked. The new RewardedAd.load still goes through a fresh AdmobRewardedAdLoadCallback, which attaches a new instance of this class. So the alias is null again until showAd calls setAlias, as after a dismissal.

Take a slot with adId "X" whose show fails with message "m". Today the status ends at NONE, onAdFailed(alias, "m") fires, "onAdFailedToShowFullScreenContent:X,m" is logged, and no request is made. With the new lines the same three things happen in the same order, then "Start LoadingX" is logged, the status becomes LOADING and a request for "X" goes out. If the handler for onAdFailed had already started a load, the status is no longer NONE when the check runs, so only that one request exists. A caller will notice that a failed slot now settles at LOADING and then LOADED, not NONE. The comment above the NONE assignment in the failure method becomes false and has to be rewritten.

A test should fake a show failure and check three things. onAdFailed receives the alias and message while the status is NONE. Exactly one load is requested afterwards. If the callback itself starts a load, no second request follows. Dismissal should still produce one load after onAdClosed.

@@ -48,6 +48,13 @@
             adCallBack.onAdClosed(alias);
         }
         // 广告关闭后预加载下一个广告
+        loadNextAd();
+    }
+
+    /**
+     * Starts loading the next ad into the same AdData slot.
+     */
+    private void loadNextAd() {
         Log.w("AdmobSdk", "Start Loading" + adData.adId);
         // Status is set to LOADING before the request so that AdmobSdk.loadRewardedAd, which
         // returns unless the status is NONE, cannot start a second load for this slot meanwhile.
@@ -61,14 +68,17 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        // A failed show leaves the slot at NONE without reloading; the next showAd for this alias
-        // starts a load, because it loads every NONE slot for the alias.
+        // NONE holds while onAdFailed runs; afterwards the slot reloads at once, unless the
+        // callback has already started a load for it and moved it off NONE.
         adData.status = AdStatus.NONE;
         IAdCallBack adCallBack = SDKControl.getAdCallBack();
         if (adCallBack != null) {
             adCallBack.onAdFailed(alias, adError.getMessage());
         }
         Log.w("AdmobSdk", "onAdFailedToShowFullScreenContent:" + adData.adId + "," + adError.getMessage());
+        if (adData.status == AdStatus.NONE) {
+            loadNextAd();
+        }
     }
 
     @Override
